The lifecycle tracker works, but it is harder to read than it needs to be. The background/foreground switch in setBackgrounded is four levels deep, mixes the tracker local with repeated reads of the singleton, and repeats the same DelayedRunner step in both branches. notifyStateChanged rebuilds the same state string for every listener. computeChanges re-casts its three untyped array fields on every use inside the loop. I want these paths flattened and de-duplicated so the "push state, then adjust DelayedRunner" flow and the slot diff are easy to follow. Nothing a caller or listener observes should change.

setBackgrounded does three things in one nested block. It returns early only by falling through when the flag is unchanged. It stores the flag, and if observing is on it notifies listeners. Then, if a changes array exists, it branches on the new flag to cancel or unpost DelayedRunner work. The method grabs the singleton into a local called tracker but then switches to reading instance for everything after the first assignment. Both inner branches start with the same DelayedRunner.instance.getClass() statement. The logic is sound. The shape hides it.

I'll flatten it with early returns: unchanged flag, return; store the flag; not observing, return; notify; and if changes is non-null, hand off to a small private helper that adjusts DelayedRunner for the current direction. The helper runs the getClass() step once and then picks a branch. On foreground it calls DelayedRunner.cancel(). On background it removes pendingAction from pendingHandler and clears the handler. The existing comment about the cleared handler moves with that code and stays true. I considered leaving the DelayedRunner code inline and only hoisting the shared statement. Naming the step reads better, because the class comment already describes it as a separate "foreground cancels, background unposts" rule.

The helper reads this.backgrounded. setBackgrounded reads instance.backgrounded after notifyStateChanged, and tracker is instance, so both read the same field at the same moment. The order also stays the same: flag write, then notify, then the changes check, then DelayedRunner. Calling setBackgrounded(true) twice still does nothing the second time, because the equality check returns before anything else.

In notifyStateChanged the loop picks "foregrounded" or "backgrounded" from a local copy of the flag on every iteration. It also keeps a Context2 local that is used only to reach session. The string depends only on the flag captured before the loop, so I'll compute it once up front from this.backgrounded and pass it to every JsBridge.call. Listeners whose primary ScriptBridge returns null from get() are still skipped, and the iteration still runs over the same unmodifiable view of PendingQueues.INSTANCE.listeners. The Context2 import-free usage goes away because iterator.next().session gives the holder directly.

computeChanges casts timestamps to long[], previousStates to boolean[] and changes to int[] at every access, and those casts appear four times per slot. I'll invert the guard into an early null return, cast the three fields into typed locals once, and loop over those. The change code becomes "active ? 1 : 2", which is the same mapping as "(!active) ? 2 : 1", and the method returns the same changes array it wrote into.

Take timestamps {5, 0} with previousStates {false, true}. Slot 0 becomes active against false, so it gets 1. Slot 1 becomes inactive against true, so it gets 2. previousStates ends as {true, false}, and backgrounded becomes true while observing becomes false. That holds both today and after the refactor. A second call returns null in both versions, because observing is now false.

There is one edge. Today, with an empty timestamps array, previousStates is never cast, so a wrongly typed previousStates would go unnoticed. After the refactor it is cast up front and would throw. The method's documented contract already requires all three fields to hold the stated array types, so callers that follow it see no difference. A null previousStates still casts fine.

A test should pin down the {5, 0} example above. It should also check that setBackgrounded with an unchanged value sends no setState call. And it should check that a background switch with a non-null changes array unposts the pending action once and leaves pendingHandler null, while a foreground switch reaches DelayedRunner.cancel. The DelayedRunner members used here are probably static fields and methods as the current code treats them, and they keep being called the same way.

@@ -28,27 +28,35 @@
      */
     public static void setBackgrounded(boolean backgrounded) {
         AppLifecycleTracker tracker = instance;
-        if (tracker.backgrounded != backgrounded) {
-            tracker.backgrounded = backgrounded;
-            if (instance.observing) {
-                instance.notifyStateChanged();
-                if (instance.changes != null) {
-                    if (!instance.backgrounded) {
-                        DelayedRunner.instance.getClass();
-                        DelayedRunner.cancel();
-                    } else {
-                        DelayedRunner.instance.getClass();
+        if (tracker.backgrounded == backgrounded) {
+            return;
+        }
+        tracker.backgrounded = backgrounded;
+        if (!tracker.observing) {
+            return;
+        }
+        tracker.notifyStateChanged();
+        if (tracker.changes != null) {
+            tracker.syncDelayedRunner();
+        }
+    }
 
-                        // Clearing pendingHandler after removing the callback means a second
-                        // background switch finds null and skips removal.
-                        Handler handler = DelayedRunner.pendingHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(DelayedRunner.pendingAction);
-                            DelayedRunner.pendingHandler = null;
-                        }
-                    }
-                }
-            }
+    /**
+     * A foreground switch cancels DelayedRunner; a background switch unposts its pending action.
+     */
+    private void syncDelayedRunner() {
+        DelayedRunner.instance.getClass();
+        if (!backgrounded) {
+            DelayedRunner.cancel();
+            return;
+        }
+
+        // Clearing pendingHandler after removing the callback means a second
+        // background switch finds null and skips removal.
+        Handler handler = DelayedRunner.pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(DelayedRunner.pendingAction);
+            DelayedRunner.pendingHandler = null;
         }
     }
 
@@ -57,15 +65,13 @@
      * state.
      */
     public void notifyStateChanged() {
-        boolean backgrounded = this.backgrounded;
+        String state = this.backgrounded ? "backgrounded" : "foregrounded";
         PendingQueues queueSet = PendingQueues.INSTANCE;
         Iterator<Context2> iterator = Collections.unmodifiableCollection(queueSet.listeners).iterator();
         while (iterator.hasNext()) {
-            Context2 context2 = iterator.next();
-            AdSessionHolder adSessionHolder = context2.session;
+            AdSessionHolder adSessionHolder = iterator.next().session;
             if (((ScriptBridge) adSessionHolder.primaryWebView).get() != null) {
-                String string = !backgrounded ? "foregrounded" : "backgrounded";
-                JsBridge.call(adSessionHolder.getWebView(), "setState", string);
+                JsBridge.call(adSessionHolder.getWebView(), "setState", state);
             }
         }
     }
@@ -80,24 +86,26 @@
     public int[] computeChanges() {
 
         synchronized (this) {
-            if (this.observing && !backgrounded) {
+            if (!this.observing || backgrounded) {
+                return null;
+            }
+            long[] slotTimestamps = (long[]) this.timestamps;
+            boolean[] lastStates = (boolean[]) this.previousStates;
+            int[] slotChanges = (int[]) this.changes;
 
-                int length = ((long[]) this.timestamps).length;
-                // 1: became active, 2: became inactive, 0: unchanged
-                for (int i = 0; i < length; ++i) {
-                    boolean active = ((long[]) this.timestamps)[i] > 0L;
-                    if (active != ((boolean[]) this.previousStates)[i]) {
-                        ((int[]) this.changes)[i] = (!active) ? 2 : 1;
-                    } else {
-                        ((int[]) this.changes)[i] = 0;
-                    }
-                    ((boolean[]) this.previousStates)[i] = active;
+            // 1: became active, 2: became inactive, 0: unchanged
+            for (int i = 0; i < slotTimestamps.length; ++i) {
+                boolean active = slotTimestamps[i] > 0L;
+                if (active != lastStates[i]) {
+                    slotChanges[i] = active ? 1 : 2;
+                } else {
+                    slotChanges[i] = 0;
                 }
-                this.backgrounded = true;
-                this.observing = false;
-                return (int[]) this.changes;
+                lastStates[i] = active;
             }
-            return null;
+            this.backgrounded = true;
+            this.observing = false;
+            return slotChanges;
         }
     }
 }
